The bitmap font can only draw text. It never says how wide or tall a string will come out. A screen that wants to size a box around a label, put two labels side by side, or check whether a string fits in a row has to repeat the glyph lookup itself, or guess. The renderer already works these sizes out inside drawText and then discards them.

Callers should be able to ask for a string's width and height as drawText would use them, without drawing anything. Drawing must look exactly as it does today.

Today drawText opens with a loop over the string. For each character it finds the glyph index, adds either the glyph's width or gapWidth to a running width, and keeps the tallest glyph height. It uses those two numbers only to shift x and y for the HCENTER, RIGHT, VCENTER and BOTTOM anchors. They never leave the method. No other non-private method on the class returns anything about text size, so any layout that depends on a label's extent has to be hard-coded.

The fix is to pull that measurement out into two package-visible methods, one for width and one for height, each taking the string. drawText then calls them instead of running its own loop. This keeps a single definition of what a string measures: whatever a caller is told is exactly what drawText uses to anchor. If I left the inline loop in drawText and wrote separate measuring methods next to it, the two could drift apart, for example if gap handling ever changed in only one of them.

I considered one method returning both numbers in an int array or a small holder object. Two plain int methods fit the file better. It has no value types, it targets a constrained platform where allocating per call is worth avoiding, and a caller usually wants only one of the two. The cost is that the glyph lookup runs twice when drawText needs both. glyphIndex is a linear scan over codes, and labels are short, so I accept that rather than complicating the interface.

The width rule "glyph width, or gapWidth when there is no glyph" is needed in two places: the measuring loop and the advance step. I give it a tiny private helper that takes a glyph index. The width method is then a plain sum over the string. The draw loop I leave alone, because it needs the glyph < 0 branch anyway to skip drawing. Folding its advance into the helper would only reshuffle lines without changing anything.

Edge cases follow the current code exactly. An empty string measures 0 by 0, which is what the inline loop produced. A string made only of characters without glyphs gets a width of gapWidth per character and a height of 0, because gaps never counted toward height. That means VCENTER and BOTTOM do not shift such text, as before. The matching still compares codes[i] against (byte) c, so a character outside the byte range measures as whatever glyph its low byte hits, just as it draws. The height method returns the tallest glyph and not a sum, because drawText lays text out on one row.

As an example, take the menu fonts, which are built with a gapWidth of 12. Suppose "A" has a width of 10 and height 14, "B" has a width of 9 and height 15, and the space has no glyph. The string "A B" then measures 10 + 12 + 9 = 31 wide and 15 high. Drawn with HCENTER at x = 120, it starts at 120 − 15 = 105 under the present lines, and it still starts at 105 afterwards, because drawText now gets 31 from the new width method. With VCENTER at y = 100 it starts at 100 − 7 = 93 either way.

Nothing the callers pass changes. The constructor signature is untouched, drawText keeps its parameters and behaviour, and setBaseY is unaffected. The new methods are added beside them. The class comment gets a sentence saying text can be measured before drawing, so the doc matches what the class offers.

A test should pin down that width and height agree with drawText's anchoring for a mix of glyph and gap characters, and that the empty string gives 0 and 0. It should also cover a gap-only string: width of count × gapWidth, height 0. A RIGHT-anchored draw should still place its first glyph at x minus the reported width.

@@ -6,6 +6,7 @@
 /**
  * A bitmap font cut from a strip image. Glyph i, for character codes[i], is the strip cell at
  * xOffsets[i], yOffsets[i] of widths[i] by heights[i]; a character with no glyph leaves a gap.
+ * Text can be measured before it is drawn, with the same sizes drawText uses for its anchors.
  */
 final class FontRenderer {
     private final Image strip;
@@ -56,19 +57,19 @@
     }
 
     /**
+     * How far a glyph moves the pen: its width, or the gap width for a character with no glyph.
+     */
+    private int advance(int glyph) {
+        return glyph < 0 ? this.gapWidth : this.widths[glyph];
+    }
+
+    /**
      * Anchors as Graphics takes them. The flag true clips to the whole screen, false to the screen
      * below setBaseY's row; the full-screen clip is left in place afterwards.
      */
     final void drawText(Graphics g, String text, int x, int y, int anchor, boolean wholeScreen) {
-        int width = 0;
-        int height = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int glyph = glyphIndex(text.charAt(i));
-            width += glyph < 0 ? this.gapWidth : this.widths[glyph];
-            if (glyph >= 0 && this.heights[glyph] > height) {
-                height = this.heights[glyph];
-            }
-        }
+        int width = textWidth(text);
+        int height = textHeight(text);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -93,4 +94,29 @@
         }
         g.setClip(0, 0, this.screenWidth, this.screenHeight);
     }
+
+    /**
+     * The width drawText gives the text: each glyph's width, and the gap width for a character with no glyph.
+     */
+    final int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += advance(glyphIndex(text.charAt(i)));
+        }
+        return width;
+    }
+
+    /**
+     * The height drawText gives the text: the tallest glyph in it, or 0 if it has no glyph at all.
+     */
+    final int textHeight(String text) {
+        int height = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int glyph = glyphIndex(text.charAt(i));
+            if (glyph >= 0 && this.heights[glyph] > height) {
+                height = this.heights[glyph];
+            }
+        }
+        return height;
+    }
 }
